On the playlist page, each genre list is described four times over: its title, its background, its home tab and its request id are each picked by a separate branch on the same "play_list_type" value. To see what one list is, a reader has to match up four lines, and adding or changing a list means touching all four without slipping. Please have each list described in one place. What the page shows and requests must stay the same for every value, including the odd ones: 8, zero, negatives and anything above 8.

When the play service connects, the page reads the "play_list_type" extra into a local playListType and then branches on that one integer four times. The first branch picks the title, the second the background drawable, the third the HomeTab stored in the property, and the fourth the argument to getDreamPlayList. All four have the same shape: cases 1 to 7 and an else. Nothing in the code ties a title to its drawable, its tab or its request id except that each happens to sit behind the same number.

That is the awkward part. These are not four decisions but one, namely which list this page is, followed by four facts about it. Because the facts are spread over parallel branches, adding an eighth list or reordering two existing ones needs four matching changes, and the compiler does not complain if one is forgotten, since every branch has an else that quietly covers the gap. A forgotten tab would leave HomeTab.NULL, and a forgotten request would load the first list's songs under another list's title.

The request ids make the scattering worse, because they do not run in step with the extra. Values 1 to 5 ask for 2 to 6, but 6 asks for 8 and 7 asks for 10. The existing comment has to spell that out. With the id on the same row as the title and tab, the jump can be read directly, though I keep the comment, since it is still true and still stops someone from replacing the ids with arithmetic.

So I want one small private holder, PlaylistPage, with a title, a background, a tab and a request id, and a map from the extra's value to such a holder. The connect method looks the page up once and then uses its four fields in the same order as today: title, background, tab, request. Keeping that order means the tab is still stored before the request goes out.

An alternative is to fold the four branches into one when whose cases each assign everything. That would gather the facts, but it would repeat the four calls in every case and mix data with view code. Another is to hang the title and drawable on HomeTab itself, but that type belongs to more than this page, and the fallback pairs the first list's title with HomeTab.NULL, so the tab alone does not determine the page. A map is also a better fit than a list here, because the values start at 1, and a list would need an offset and its own care with negative indexes.

The else cases need attention. Today a value of 8, or of 0 and below, gets the first list's title and background, HomeTab.NULL and a request for 2. That is almost the first page, but not quite: the tab differs. I therefore cannot fall back to entry 1, and I give the fallback a holder of its own, named FALLBACK_PAGE. The comment above the check, which speaks of taking every else branch, has to name that fallback instead. The check for values above 8 and its toast stay untouched, so those values never reach the lookup.

Take 6 as an example. The present lines give "古声国风长存", drawable_play_list_bg_6, HomeTab.PLAY_LIST_6 and a request for 8, and the sixth row holds exactly those four values. Take 8: it passes the check, since 8 is not greater than 8, and falls into each else, giving "粤语", drawable_play_list_bg_1, HomeTab.NULL and a request for 2. In the map 8 has no key, so the lookup yields the fallback with the same four values. A 9 shows the toast both ways.

A missing extra still defaults to DEFAULT_INDEX + 1, which is 1 and finds the first row. DEFAULT_INDEX itself is read by other code in the program, so it stays public and constant in the companion object. The holder, the map and the fallback are private, so nothing outside the class gains a name it could come to depend on.

One point deserves a check when compiling. The request ids are integer literals passed straight to getDreamPlayList today, and a literal would also suit a Long parameter, whereas a field typed Int would not. The parameter is probably Int, and if it is not, the compiler says so at once and only the field's type has to follow.

A test should pin down the mapping rather than the structure: for each of 1 to 7, the title, background, tab and request id. It should add 8, 0 and a negative value, all expecting the first list's look, HomeTab.NULL and a request for 2, and 9, expecting only the toast and no request. The cases 6, 7 and 8 matter most, because that is where the request ids jump and the fallback begins.

@@ -52,58 +52,20 @@
         // A missing extra falls back to DEFAULT_INDEX + 1, that is 1, the first list.
         val playListType = intent.getIntExtra("play_list_type", DEFAULT_INDEX + 1)
         // Values above 8 only show a toast and leave the title, background, tab and request unset.
-        // A value of 8 or of 0 and below takes every else branch instead. For example, 8 gives the
+        // A value of 8 or of 0 and below gets FALLBACK_PAGE instead. For example, 8 gives the
         // first list's title and background, HomeTab.NULL and a request for 2.
         if (playListType > 8) {
             ToastUtil.runOnMainThread("错误ID")
         } else {
-            val playListTitle = when (playListType) {
-                1 -> "粤语"
-                2 -> "民谣"
-                3 -> "摇滚"
-                4 -> "纯音温柔放空"
-                5 -> "情起声落入人心"
-                6 -> "古声国风长存"
-                7 -> "节奏态度说唱"
-                else -> "粤语"
-            }
-            binding.ilHeader.title.text = playListTitle
-            binding.root.setBackgroundResource(
-                when (playListType) {
-                    1 -> R.drawable.drawable_play_list_bg_1
-                    2 -> R.drawable.drawable_play_list_bg_2
-                    3 -> R.drawable.drawable_play_list_bg_3
-                    4 -> R.drawable.drawable_play_list_bg_4
-                    5 -> R.drawable.drawable_play_list_bg_5
-                    6 -> R.drawable.drawable_play_list_bg_6
-                    7 -> R.drawable.drawable_play_list_bg_7
-                    else -> R.drawable.drawable_play_list_bg_1
-                }
-            )
+            val page = PLAYLIST_PAGES[playListType] ?: FALLBACK_PAGE
+            binding.ilHeader.title.text = page.title
+            binding.root.setBackgroundResource(page.background)
             // This tab is what updatePlaySongState compares with YoungerModeSettings.mode and what a
             // row tap records as the playing list.
-            this.playListType = when (playListType) {
-                1 -> HomeTab.PLAY_LIST_1
-                2 -> HomeTab.PLAY_LIST_2
-                3 -> HomeTab.PLAY_LIST_3
-                4 -> HomeTab.PLAY_LIST_4
-                5 -> HomeTab.PLAY_LIST_5
-                6 -> HomeTab.PLAY_LIST_6
-                7 -> HomeTab.PLAY_LIST_7
-                else -> HomeTab.NULL
-            }
+            this.playListType = page.tab
             // The request id does not follow the extra in step. Values 1 to 5 send 2 to 6, 6 sends
             // 8 and 7 sends 10.
-            when (playListType) {
-                1 -> networkViewModel.getDreamPlayList(2)
-                2 -> networkViewModel.getDreamPlayList(3)
-                3 -> networkViewModel.getDreamPlayList(4)
-                4 -> networkViewModel.getDreamPlayList(5)
-                5 -> networkViewModel.getDreamPlayList(6)
-                6 -> networkViewModel.getDreamPlayList(8)
-                7 -> networkViewModel.getDreamPlayList(10)
-                else -> networkViewModel.getDreamPlayList(2)
-            }
+            networkViewModel.getDreamPlayList(page.requestId)
         }
         //播放状态
         playService.currentSong.observe(this, Observer {
@@ -177,7 +139,25 @@
     override fun initAdapter() {
     }
 
+    // What the page shows, records and requests for one genre list.
+    private class PlaylistPage(val title: String, val background: Int, val tab: HomeTab, val requestId: Int)
+
     companion object {
+        // Keyed by the "play_list_type" extra.
+        private val PLAYLIST_PAGES = mapOf(
+            1 to PlaylistPage("粤语", R.drawable.drawable_play_list_bg_1, HomeTab.PLAY_LIST_1, 2),
+            2 to PlaylistPage("民谣", R.drawable.drawable_play_list_bg_2, HomeTab.PLAY_LIST_2, 3),
+            3 to PlaylistPage("摇滚", R.drawable.drawable_play_list_bg_3, HomeTab.PLAY_LIST_3, 4),
+            4 to PlaylistPage("纯音温柔放空", R.drawable.drawable_play_list_bg_4, HomeTab.PLAY_LIST_4, 5),
+            5 to PlaylistPage("情起声落入人心", R.drawable.drawable_play_list_bg_5, HomeTab.PLAY_LIST_5, 6),
+            6 to PlaylistPage("古声国风长存", R.drawable.drawable_play_list_bg_6, HomeTab.PLAY_LIST_6, 8),
+            7 to PlaylistPage("节奏态度说唱", R.drawable.drawable_play_list_bg_7, HomeTab.PLAY_LIST_7, 10)
+        )
+
+        // The first list's title, background and request, but without its tab.
+        private val FALLBACK_PAGE =
+            PlaylistPage("粤语", R.drawable.drawable_play_list_bg_1, HomeTab.NULL, 2)
+
         /**
          * This is used only as the base of the default "play_list_type" extra.
          */
